The advanced calculator tests mostly check one result per screen as it first opens. They do not check that a result follows when an input is changed afterwards. On MTBF and radar range, nothing checks a second edit or a return to the opening value. On system reliability, nothing checks that a refused value leaves the result alone, or that an accepted value changes it. The two-port test checks only the diagonal y entries. I want these cases covered, so that a screen that keeps a stale result or mixes up the off-diagonal terms fails a test.

The file opens each screen through `Ui.open`, enters values through `Ui.enter(a, id, text, -1)` and reads shown text through `Ui.text`. Most checks look at one state of a screen. The MTBF test enters 1000 hours and 4 failures and reads 250.0 once. The reliability-graph test enters an MTBF of 1000, reads it back on the button and only checks that the chart has data. The two-port test reads y11 and y22 from the first adapter entry. The radar test and the reliability-system test go a step further, but each stops short of an obvious follow-up. This weakness is real. A screen that computes only on the first input, or that caches a result and never recomputes it, would not be caught by the reliability-graph or two-port tests.

I will add checks that reuse only calls the file already makes, with values that follow from numbers already in the comments and assertions. I can't safely assert anything about new widgets or ids, such as a series radio button or the other matrix buttons. The key-ladder output for more than two keys is also unknown to me. So I leave the key-detection test alone rather than guess a format.

For MTBF, I add a separate test that starts like the existing one and then edits both inputs again. With 1000 hours, changing the failures from 4 to 8 should give 1000 / 8 = 125 hours. The screen shows "250.0" for 250, so it probably shows "MTBF (hours)\r\n125.0" for 125. Raising the operating time to 2000 with 8 failures gives 250 again, which is "MTBF (hours)\r\n250.0". This checks recalculation from either input, and the existing single-pass test stays as it is.

For radar range, the test already uses the fourth-root law to double the range with 16 times the area. I extend it the other way. An area of 3 / 16 = 0.1875 should halve the range. The rounding must be decided exactly, not hoped for. The opening text is "Range:11303.914 m", and doubling gives "Range:22607.829 m". For the doubled value to round to ...829, it lies in [22607.8285, 22607.8295). So the raw range lies in [11303.91425, 11303.91475), and half of it lies in [5651.957125, 5651.957375). That rounds to "Range:5651.957 m" in every case. Three times the range would be ambiguous between ...743 and ...744, so I avoid that factor. Entering 3 again must give back "Range:11303.914 m". This catches any state that sticks after the first edit. The existing reliability-system test enters the decimal "1.5" through the same input call, so "0.1875" should probably be taken the same way.

For system reliability, the existing test ends by showing that a refused 1.5 leaves the System 1 button at 0.700. It does not check that the result stays at the two-system parallel value. I add that the text still reads "Overall reliability = 0.940". Then I add that a valid value is taken. With System 1 at 0.9 and System 2 at 0.8 in parallel, the result is 1 − 0.1 × 0.2 = 0.98. The screen formats to three decimals, so it shows "Overall reliability = 0.980", and the button shows "System 1\r\n0.900".

I also add a short separate test for three systems in parallel. It clicks `rad_parallel`, confirms the 0.994 that the existing test already asserts, and then sets System 1 to 0.9. The result should be 1 − 0.1 × 0.2 × 0.1 = 0.998. The double arithmetic lands within far less than half a thousandth of that, so the three-decimal text "Overall reliability = 0.998" is safe. I keep this as its own test rather than adding to the long existing one. That way the parallel-three case does not depend on earlier radio clicks in the same activity.

For the reliability graph, the comment says only the existence of chart data is checked. That stays true. I enter a second MTBF of 2000 and assert the button reads "MTBF (hours)\r\n2000", in the same integer style as "1000". I also check that `c.getData()` is still not null. This catches a replot that clears the chart without filling it again, and it still makes no claim about the points.

For two-port, the comment already derives the full inverse: z = [[1,2],[4,−1]] with determinant −9 gives y = [[1/9, 2/9],[4/9, −1/9]]. Checking only the diagonal misses the most likely slip in a 2×2 inverse, a transposed or unnegated off-diagonal term. The adjugate negates b and c, and dividing by −9 flips them back to positive. So y12 = 2/9 ≈ 0.2222 and y21 = 4/9 ≈ 0.4444. A transpose would swap them, and a missed negation would make them −2/9 and −4/9. I assert both through `getArray()[0][1]` and `getArray()[1][0]` with `getReal()` and the same 1e-9 tolerance. I update the comment to name all four entries. I do not touch the button check, because I know only `btn_a11` and its format.

The file's header says it checks one result per screen. With these additions that is no longer accurate, so I reword it to say the tests also check that results follow later edits. Every other existing assertion, comment and test name stays as it is. Nothing is loosened or dropped; each change to the test code adds assertions or a new test method.

As worked examples of old against new behaviour: with 1000 hours and 8 failures, the current tests never look, and the new test expects "125.0". With the radar area at 0.1875, nothing checks today, and the new assertion expects "Range:5651.957 m".

@@ -1,7 +1,7 @@
 /*
- * Checks one result per advanced calculator screen: the key-detection resistor ladder, MTBF, radar
+ * Checks results on each advanced calculator screen: the key-detection resistor ladder, MTBF, radar
  * range, system reliability, the reliability curve and the two-port parameter conversion, mostly
- * starting from the values each screen opens with.
+ * starting from the values each screen opens with, and checks that results follow later edits.
  */
 package com.norritec.act_calculator_adv;
 
@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void mtbfFollowsLaterEdits() {
+        Activity_mtbf a = Ui.open(Activity_mtbf.class);
+        Ui.enter(a, R.id.btn_operating_time, "1000", -1);
+        Ui.enter(a, R.id.btn_failures, "4", -1);
+        // Doubling the failures halves MTBF: 1000 h / 8 = 125 h.
+        Ui.enter(a, R.id.btn_failures, "8", -1);
+        assertEquals("MTBF (hours)\r\n125.0", Ui.text(a, R.id.btn_mtbf));
+        // Doubling the operating time as well restores it: 2000 h / 8 = 250 h.
+        Ui.enter(a, R.id.btn_operating_time, "2000", -1);
+        assertEquals("MTBF (hours)\r\n250.0", Ui.text(a, R.id.btn_mtbf));
+    }
+
+    @Test
     public void radarRangeFollowsTheTargetArea() {
         Activity_radar_range a = Ui.open(Activity_radar_range.class);
         assertEquals("Range:11303.914 m", Ui.text(a, R.id.tv_result));
@@ -57,6 +70,13 @@
         Ui.enter(a, R.id.btn_item3, "48", -1);                    // 16 x area: range doubles
         // Twice 11303.914 is 22607.828; the last digit differs only through rounding.
         assertEquals("Range:22607.829 m", Ui.text(a, R.id.tv_result));
+        // A sixteenth of the opening area, 3 / 16 = 0.1875, halves the range: 11303.914 / 2 is
+        // 5651.957, and the doubled result above fixes the rounding of that last digit.
+        Ui.enter(a, R.id.btn_item3, "0.1875", -1);
+        assertEquals("Range:5651.957 m", Ui.text(a, R.id.tv_result));
+        // Going back to the opening area of 3 gives the opening range again.
+        Ui.enter(a, R.id.btn_item3, "3", -1);
+        assertEquals("Range:11303.914 m", Ui.text(a, R.id.tv_result));
     }
 
     @Test
@@ -73,6 +93,22 @@
         assertEquals(a.getString(R.string.INPUT_0_1_RANGE_ERR), ShadowToast.getTextOfLatestToast());
         // The refused 1.5 must leave System 1 at its earlier 0.700.
         assertEquals("System 1\r\n0.700", Ui.text(a, R.id.btn_system1));
+        // Nor may it change the two-in-parallel result.
+        assertEquals("Overall reliability = 0.940", Ui.text(a, R.id.tv_result));
+        // A value inside 0..1 is taken: 1 − 0.1 × 0.2 = 0.98.
+        Ui.enter(a, R.id.btn_system1, "0.9", -1);
+        assertEquals("System 1\r\n0.900", Ui.text(a, R.id.btn_system1));
+        assertEquals("Overall reliability = 0.980", Ui.text(a, R.id.tv_result));
+    }
+
+    @Test
+    public void parallelResultFollowsAnEditedSystem() {
+        Activity_reliability_system a = Ui.open(Activity_reliability_system.class);
+        a.findViewById(R.id.rad_parallel).performClick();
+        assertEquals("Overall reliability = 0.994", Ui.text(a, R.id.tv_result));
+        // Raising System 1 from 0.7 to 0.9 leaves 1 − 0.1 × 0.2 × 0.1 = 0.998 for three in parallel.
+        Ui.enter(a, R.id.btn_system1, "0.9", -1);
+        assertEquals("Overall reliability = 0.998", Ui.text(a, R.id.tv_result));
     }
 
     @Test
@@ -83,6 +119,10 @@
         com.github.mikephil.charting.charts.LineChart c = a.findViewById(R.id.linechart);
         // Only the existence of chart data is checked, not its points.
         assertTrue(c.getData() != null);
+        // A new MTBF replots the curve; the chart must still hold data afterwards.
+        Ui.enter(a, R.id.btn_mtbf, "2000", -1);
+        assertEquals("MTBF (hours)\r\n2000", Ui.text(a, R.id.btn_mtbf));
+        assertTrue(c.getData() != null);
     }
 
     @Test
@@ -91,8 +131,11 @@
         ListView lv = a.findViewById(R.id.lv);
         TwoPortParams y = (TwoPortParams) lv.getAdapter().getItem(0);       // z = [[1,2],[4,-1]]
         // z = [[1,2],[4,−1]] has determinant −1 − 8 = −9, so y = z⁻¹ = [[1/9, 2/9],[4/9, −1/9]],
-        // giving y11 = 1/9 and y22 = −1/9.
+        // giving y11 = 1/9, y12 = 2/9, y21 = 4/9 and y22 = −1/9. The off-diagonal pair catches a
+        // transposed or unnegated inverse.
         assertEquals(1.0 / 9, y.getArray()[0][0].getReal(), 1e-9);
+        assertEquals(2.0 / 9, y.getArray()[0][1].getReal(), 1e-9);
+        assertEquals(4.0 / 9, y.getArray()[1][0].getReal(), 1e-9);
         assertEquals(-1.0 / 9, y.getArray()[1][1].getReal(), 1e-9);
         a.onNetworkSelected(0);                                           // the y entry becomes the edited matrix
         a.findViewById(R.id.rad_y).performClick();
